The teleport request handler sends a "drift" request that arrives after the drift window has closed down the blink path. It charges the blink cost and runs the blink readiness and ability checks. When it then calls the teleport engine, it still passes the client's raw drift flag. The engine is told the request is a drift even though the server decided it was a blink and charged it as one. The client's flag therefore still shapes what happens, which the class comment says it must not. The server's own decision about drift versus blink should be the only thing that reaches the engine.

The handler keeps two notions of "drift". The first is `msg.requestDrift`, the boolean the client wrote into the packet. The second is `isDrift`, which the server computes inside the capability callback. It is true only when the client asked for a drift and `cap.getTicksSinceLastBlink()` is at most `TeleportCapability.DRIFT_WINDOW_DURATION`. Everything after that point is meant to use the resolved value. The cost is picked from `isDrift`, and the readiness and `canUseAbility` checks run only when `isDrift` is false. The last step breaks this. `TeleportEngine.executeTeleport` receives `msg.requestDrift` as its final argument, not `isDrift`.

This only goes wrong when the two values disagree, which is a drift request that comes in after the window has lapsed. Say `requestDrift` is true and the ticks since the last blink are one more than `DRIFT_WINDOW_DURATION`. Today `isDrift` is false, so `cost` is `COST_BLINK`. The request has to pass `isBlinkReady()` and `canUseAbility(COST_BLINK)`, exactly like a blink. The engine is then called with `true`, and it treats a charged and checked blink as a drift. What the engine does with that argument still has to be checked in the engine. Most likely it decides whether the move counts as a fresh blink that restarts the timer behind `getTicksSinceLastBlink()`, or as a follow-up that does not. If so, a late drift request costs a blink but does not open a new drift window. The player pays the blink price without getting a blink's follow-up.

The class comment promises that "the flag alone grants nothing" because the server reruns every check. The engine call is the one place where the flag still gets through unresolved. The other two combinations are fine. With `requestDrift` false, both values are false. With `requestDrift` true and the ticks within the window, both are true. In those cases the engine argument stays the same.

The fix is to pass `isDrift` to the engine. I also considered rejecting expired drift requests outright with their own message. That would change visible behaviour that other code may rely on: late drift requests currently fall back to blinks, and the overload and readiness paths already treat them that way. It would also add a message text nobody asked for. Another option is to let the engine redo the window check itself. That would duplicate the rule in a second place, where it could drift out of step with the check here. The handler already has the correct answer in `isDrift`, so it should hand that answer on.

I am also making the local `final` and saying in its comment that the raw flag must not be read after that point. That makes the intent plain to the next person who touches this callback. The comment on the readiness checks currently describes only the in-window drift. I am extending it to say that an expired drift request is a blink there and has to pass both checks. This describes what the code already does, and it explains why the engine must receive the blink kind. The class javadoc gets the same clarification, so its promise matches the code.

Edge cases are unchanged. A null sender, a removed or dead player and a locked capability all return before `isDrift` is used, and an active overload returns before `cost` is used. The overload path already uses `cost`, which comes from the resolved value. The packet format does not change. `encode` and `decode` still write and read three doubles and a boolean in the same order, so nothing that depends on the wire layout is affected.

A test should pin down the disagreeing case. Send a request with `requestDrift` true while the ticks since the last blink exceed `DRIFT_WINDOW_DURATION`. The engine should receive `false`, and the blink cost should be charged. A second case should confirm that an in-window drift request still reaches the engine as `true` with the drift cost. A third should confirm that a plain blink request is unchanged. If the engine probably resets the blink timer only for non-drift teleports, the first test can also check that the timer restarts after the late request.

@@ -14,7 +14,8 @@
 
 /**
  * Client request to teleport to a point, optionally as a drift. The server reruns every check
- * before acting, so the flag alone grants nothing.
+ * before acting, so the flag alone grants nothing: a drift request outside the drift window is
+ * resolved to a blink, and only that resolved kind reaches the cost, the checks and the engine.
  */
 public class ServerboundTeleportRequestPacket {
 
@@ -65,8 +66,10 @@
                             return;
                         }
 
-                        // A drift is only honoured shortly after the last blink
-                        boolean isDrift = msg.requestDrift
+                        // A drift is only honoured shortly after the last blink. A drift request
+                        // outside that window is handled as a plain blink from here on, so
+                        // msg.requestDrift must not be read again below this point.
+                        final boolean isDrift = msg.requestDrift
                                 && cap.getTicksSinceLastBlink() <= TeleportCapability.DRIFT_WINDOW_DURATION;
 
                         int cost = isDrift ? TeleportCapability.COST_DRIFT : TeleportCapability.COST_BLINK;
@@ -86,7 +89,8 @@
                         }
 
                         // Only blinks need readiness and canUseAbility. A drift inside the window
-                        // skips both checks.
+                        // skips both checks; a drift request outside it is a blink here and must
+                        // pass both.
                         if (!isDrift && !cap.isBlinkReady()) {
                             player.m_5661_(Component.m_237113_("Space has not settled."), true);
                             return;
@@ -99,8 +103,11 @@
 
                         TeleportCapability.VelocityMode currentMode = cap.getVelocityMode();
 
+                        // Pass the resolved kind, not the raw flag: the cost above was chosen from
+                        // isDrift, and an expired drift request has just passed the blink checks,
+                        // so the engine must treat it as the blink it was charged for.
                         boolean teleported = TeleportEngine.executeTeleport(
-                                player, msg.requestedTarget, currentMode, cost, msg.requestDrift);
+                                player, msg.requestedTarget, currentMode, cost, isDrift);
                         if (!teleported) {
                             player.m_5661_(Component.m_237113_("No clean fold."), true);
                         }
